The start tests only ever press the positive button. Nothing checks what happens when someone declines a start dialog. Refusing the no-network prompt should not open the system settings. Refusing the update offer should let start carry on to the tabs instead of stalling or launching an installer.

The failed-download test is named for offering a retry, yet it checks only the failure title. It does not assert the message or that there is a button to press.

Normal start is also never checked for showing no update offer when the server has no new version. These gaps should be covered.

The class drives LoadingActivity and TabActivity under Robolectric and reaches every dialog through ShadowDialog. The no-network test and the update-offer tests both grab the AlertDialog and click BUTTON_POSITIVE. The positive paths are pinned: the settings action is started, or the package is downloaded and an install intent follows. The negative side of both dialogs is never exercised. A regression there would pass silently. For example, the decline handler of the update offer might forget to continue to TabActivity, and the user would be stuck on the loading screen. Or the "cancel" of the no-network prompt might be wired to the same listener as "ok".

The failed-download test also has a loose end. Its name promises a retry. Its wait loop requires a new AlertDialog whose message is "请检查SD卡和网络设置". After the wait it asserts only the title "升级失败". The message appears solely in the polling condition. If the wait times out, the latest dialog is still the offer and the title check fails. That does catch the problem, but the failure never says that the message was wrong. Nothing at all checks that the failure dialog has a button through which a retry could be made.

The happy-path start test checks the TabActivity intent and that the saved uid is a registered user. It does not check that no update offer appeared along the way. With no newVersion set, the server state should not trigger one. If start began showing an offer unconditionally, j1 would still pass, because the tabs are probably started regardless.

First, I pull the "wait for a fresh AlertDialog after one I already hold, with this message" logic into a helper next to dialog(). It takes the previous dialog and the expected message and polls exactly as the inline lambda does now. The conditions are: the latest dialog differs from the previous one, it is an AlertDialog, and its message equals the given text. The timeout stays at 20000. It then returns the latest dialog cast to AlertDialog. The failed-download test uses it and gets a named failure dialog to work with. I do not fold this into dialog() with an optional argument, because dialog() callers rely on getting whatever AlertDialog is latest. The two waits have different meanings, so I keep them as two methods.

The comment on dialog() says the cast decides the outcome on timeout. For the new helper that is not quite true. On timeout the latest dialog is typically the offer itself, the cast succeeds, and the following assertions decide. The helper's comment says so rather than copying the old wording.

With the failure dialog in hand, the failed-download test keeps its title assertion unchanged. It now also asserts the message explicitly with assertEquals, so a wrong message fails with a readable diff. It also asserts that BUTTON_POSITIVE is not null, which is the least a retry offer needs. I do not click that button. The server is stopped, and the test cannot say whether a second attempt should bring the same failure again or something else. Guessing there would pin behaviour I cannot justify from the test side.

For the no-network decline, the setup mirrors j1NoNetworkAsksToOpenTheSettings. It takes the application context, sets a null active network on the shadow ConnectivityManager, builds LoadingActivity and waits for the dialog. It then asserts that BUTTON_NEGATIVE exists and clicks it. A standard AlertDialog dismisses itself after a button click. That dismissal goes through a posted message, so under a paused looper it may not have run yet. I therefore poll with Host.idleUntil(() -> !dialog.isShowing(), 5000) inside assertTrue, as j3 already does for the badge. Host.idleUntil probably returns whether the condition was met, which is how j3 uses it.

I then read shadowOf(loading).getNextStartedActivity(). It returns null when nothing was started. The assertion is that the result is null, or that its action is not "android.settings.SETTINGS". I deliberately allow another start, such as the tabs. Declining the prompt may reasonably finish the activity or carry on, and the test only pins what declining must not do.

For the update decline, I set server.state.newVersion = "1", build LoadingActivity, take the offer via dialog(), assert a negative button exists and click it. Host.nextStarted(loading, 20000) must then produce the TabActivity component, as in j1. This also rules out the ACTION_VIEW install intent, since the first start after declining must be the tabs. The offer is also expected to close, checked with the same isShowing poll. Example: with newVersion "1" and the negative click, today nothing is asserted at all. With the new case, if the decline handler only dismisses and never continues, nextStarted does not yield TabActivity within 20000 and the case fails.

For j1StartRegistersTheClientAndOpensTheTabs, after the tabs intent has been seen, I assert that ShadowDialog.getLatestDialog() is not an AlertDialog. Robolectric resets shadow state between tests, so any AlertDialog there would come from this start. By the time the TabActivity intent is started, the version check has probably run. The server state's newVersion is not set in this test, and it is probably null by default, so no offer should have appeared. Example: with newVersion unset, the latest dialog today may be anything and the test ignores it. With the new assertion, an AlertDialog offer shown anyway makes j1 fail instead of passing.

The new checks need assertFalse, so I add a static import for it beside the other Assert imports. The shadowOf overloads for Activity and AlertDialog come from the already-imported Shadows. getNextStartedActivity belongs to ShadowActivity in the same library, so no other import is needed. The class comment at the top lists what the file covers. I extend it to mention what declining the no-network and update dialogs leads to, so it stays accurate.

Edge cases are mostly about timing. The failed-download helper keeps the 20000 ceiling and the identity check against the offer, so the offer itself is never taken for the failure dialog. In the no-network decline, getNextStartedActivity is read after the dismissal poll, so a settings start posted by the click has had the looper idled before the check. In the update decline, the server stays running. Only the user's choice changes compared with j2OfferedUpdateDownloadsAndInstalls, so a stopped server cannot explain away a missing TabActivity start.

No existing assertion is dropped or weakened. The failed-download test keeps its exact title check and gains a message and button check. j1 only gains an assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers the start sequence under Robolectric: LoadingActivity registering the client and starting
  * TabActivity, what happens with no server or no network, the update offer with its download and
- * its failure dialog, and the tabs with their unread badge. Each test builds LoadingActivity or
- * TabActivity fresh and reaches dialogs through ShadowDialog. Server state such as newVersion is
- * set before LoadingActivity is built.
+ * its failure dialog, what declining the no-network prompt or the update offer leads to, and the
+ * tabs with their unread badge. Each test builds LoadingActivity or TabActivity fresh and reaches
+ * dialogs through ShadowDialog. Server state such as newVersion is set before LoadingActivity is
+ * built.
  */
 package com.ralrebex.szxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog dialogAfter(AlertDialog previous, String message) {
+        // Waits past a dialog already seen for a new AlertDialog carrying the given message; if none
+        // shows within 20000, the checks made on the returned dialog decide the outcome.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 20000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void j1StartRegistersTheClientAndOpensTheTabs() {
         Activity loading = loading();
@@ -74,6 +85,8 @@
         // The uid saved at start must be a user the server registered.
         String uid = PreferenceUtil.getInstance(loading).getString("key_uid", "");
         assertTrue(server.state.users.containsKey(uid));
+        // With no newVersion in the server state, start shows no update offer on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void j1NoNetworkDeclinedOpensNoSettings() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity loading = loading();
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal after a button click is posted, so it is polled rather than read at once.
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 5000));
+        // Declining may finish the start or carry on, but it must not open the system settings.
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertTrue(started == null || !"android.settings.SETTINGS".equals(started.getAction()));
+    }
+
+    @Test
     public void j2OfferedUpdateDownloadsAndInstalls() {
         // A newVersion in the server state makes start show the update offer.
         server.state.newVersion = "1";
@@ -113,6 +141,19 @@
     }
 
     @Test
+    public void j2DeclinedUpdateStillOpensTheTabs() {
+        server.state.newVersion = "1";
+        Activity loading = loading();
+        AlertDialog offer = dialog();
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.idleUntil(() -> !offer.isShowing(), 5000));
+        // Declining skips the download, so the next start is the tabs rather than an installer.
+        Intent next = Host.nextStarted(loading, 20000);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void j2FailedDownloadOffersARetry() {
         server.state.newVersion = "1";
         loading();
@@ -121,11 +162,12 @@
         server.stop();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait skips the offer itself and ends on a new AlertDialog with the failure message;
-        // its title is then checked.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != offer
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "请检查SD卡和网络设置".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 20000);
-        assertEquals("升级失败", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        // its message, title and retry button are then checked.
+        AlertDialog failure = dialogAfter(offer, "请检查SD卡和网络设置");
+        assertEquals("请检查SD卡和网络设置", String.valueOf(shadowOf(failure).getMessage()));
+        assertEquals("升级失败", String.valueOf(shadowOf(failure).getTitle()));
+        // A retry needs a button to press.
+        assertNotNull(failure.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
